An info object can be constructed with only the mode flag, and then it carries no configuration. A listener that receives one has no supported way to find this out first. Calling getNewConfig() reports a failure, and the public newConfig field is marked as requiring API 26, so code that also runs on older devices gets a lint complaint just for looking at it. Listeners should be able to ask, on any API level and without triggering a failure, whether a configuration is present. The documentation and the existing failure message should point them to that check.

The class has two legitimate states: one with a configuration and one with only the mode flag. The comment on the one-argument constructor says so openly, since it warns that only isInPictureInPictureMode() gives meaningful results in that case. An object without a configuration is therefore not a bug in whoever built it, and it is probably what every device below API 26 delivers. What is missing is a way for the receiver to recognise that state before acting on it.

At present there are two ways to find out, and both are poor. getNewConfig() tests newConfig for null, calls Failures.fail and then has a return null behind it. Whether Failures.fail throws is decided elsewhere, so a listener faces either an exception or a null it did not expect. Neither is a reasonable answer to a plain question. The other way is to read the public newConfig field directly, but that field carries @RequiresApi(26). Code that supports older devices would have to wrap the read in a version check or suppress lint, although the absent case matters most on exactly those devices.

A version check in the caller is not a real substitute either. The one-argument constructor can be used on a new device too, so SDK level 26 or above does not prove that a configuration was supplied. The object itself is the only reliable source, so the answer belongs here, as a small hasNewConfig() method that returns whether newConfig is non-null.

I considered making getNewConfig() quietly return null when there is nothing to return. That would hide a genuine mistake from callers who believe a configuration must be there, and it would change what they get today. Keeping the failure and adding a question to ask beforehand leaves the strict accessor strict. I also considered storing a separate boolean at construction time, which would avoid touching the annotated field. However, newConfig is public and not final, so a stored flag could disagree with it after an assignment. Reading the field each time keeps hasNewConfig() in line with the null test in getNewConfig().

Reading the field has one cost: lint will object, because the method must be callable below API 26 and so cannot carry @RequiresApi(26) itself. I suppress NewApi on that one method, which needs the SuppressLint import. This is safe because the method only compares a reference with null and calls nothing on Configuration. A short comment beside the annotation says so, since an unexplained suppression invites someone to remove it or to copy it where it does not hold.

Take new PictureInPictureModeChangedInfo(true). Today isInPictureInPictureMode() gives true, and the only method that says anything about the configuration is getNewConfig(), which goes through Failures.fail. With the new method, hasNewConfig() gives false and no failure is reported, so a listener can skip its layout work and still react to the mode. For an object whose newConfig holds a Configuration, hasNewConfig() gives true and getNewConfig() returns that same object as before. The mode flag plays no part in the answer: an object built with false and no configuration also gives false.

Some wording has to follow. The constructor comment claims that only one method is meaningful, which stops being true, so it now names both and says what getNewConfig() does in that state. The newConfig field has no comment explaining when it is null, so it gets one. The failure text currently says which constructor is needed and asks about the device's API level, but it does not tell somebody who hits it how to check beforehand. I keep that text whole and append a sentence that names hasNewConfig(). Callers would notice the longer message, though only code comparing the full text would be affected.

A test should pin down that hasNewConfig() is false for the one-argument constructor with both values of the flag, and that asking does not reach Failures.fail. It should also check that the method is true when a Configuration is supplied and that getNewConfig() then returns the same instance. Assigning null to newConfig afterwards and expecting false would guard against anyone later replacing the live read with a stored flag.

@@ -2,11 +2,17 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.annotation.SuppressLint;
 import androidx.annotation.RequiresApi;
 import android.content.res.Configuration;
 
 public final class PictureInPictureModeChangedInfo {
     public final boolean isInPictureInPicture;
+
+    /**
+     * The configuration of the activity that's changing, or null if this object carries none.
+     * Use {@link #hasNewConfig()} to tell the two cases apart on any API level.
+     */
     @RequiresApi(26)
     @Nullable
     public Configuration newConfig;
@@ -14,8 +20,9 @@
     /**
      * Default constructor for PictureInPictureModeChangedInfo.
      * <p>
-     * If constructed with this constructor, only {@link #isInPictureInPictureMode()} method will
-     * return meaningful results.
+     * If constructed with this constructor, only the {@link #isInPictureInPictureMode()} and
+     * {@link #hasNewConfig()} methods will return meaningful results. The latter returns false,
+     * and {@link #getNewConfig()} reports a failure.
      *
      * @param isInPictureInPictureMode indicates if the activity is in picture in picture mode.
      */
@@ -56,6 +63,7 @@
             Failures.fail("PictureInPictureModeChangedInfo"
                     + " must be constructed with the constructor that takes a Configuration to access the newConfig. Are"
                     + " you running on an API 26 or higher device that makes this information available?"
+                    + " Call hasNewConfig() first if the configuration may be missing."
             );
             return null;
         }
@@ -71,5 +79,22 @@
         return isInPictureInPicture;
     }
 
+    /**
+     * Return if this object carries the configuration of the activity that's changing.
+     * <p>
+     * Unlike {@link #getNewConfig()}, this method can be called on any API level and reports no
+     * failure when there is no configuration. Check it before calling {@link #getNewConfig()}
+     * whenever the object may have been constructed with the mode only.
+     *
+     * @return true if {@link #getNewConfig()} has a configuration to return, false if it would
+     * report a failure.
+     */
+    // Only compares the reference with null, which is safe below API 26 even though the field is
+    // marked with RequiresApi.
+    @SuppressLint("NewApi")
+    public final boolean hasNewConfig() {
+        return newConfig != null;
+    }
+
 
 }
